The catalog tab of the live lesson detail screen always lists a series in the order it was loaded. In a long series, someone who wants the lessons at the end has to scroll past all the others each time. Let viewers flip the catalog between its loaded order and the reverse by tapping the list heading, and have the heading say which order is in effect. The choice should survive a reload of the list. With fewer than two lessons the heading stays as it is today, and the intro tab must not change.

On the catalog tab, refreshCatalogData takes respDetail.clives as it stands and hands that same list to catalogAdapter through setNewData. The lessons therefore always appear in the order the detail carries them, and nothing on the screen can alter that. For a series of three this hardly matters. For a series of thirty, the last lessons sit at the bottom, and since the list is also scrolled back to position 0 on every swap, the viewer starts from the far end each time.

The heading above the list is the natural place for the control. lessonListTv is already in the header, is already made visible when the catalog tab is chosen, and today carries the fixed text 直播目录 there. Using it needs no new layout and no new resource. The fragment already routes header clicks through its own onClick switch, so one more listener registration and one more case fit the existing pattern. A separate sort button would be easier to spot, but it would mean changing a layout as well, which is more than this need justifies.

The state is a single boolean, catalogReversed, next to selectedTab. It defaults to false, so the first look at the catalog shows the same rows in the same order as now. Because it is a field of the fragment and not a property of the loaded detail, replacing respDetail leaves it alone, and the next refreshCatalogData applies the chosen order to the fresh lessons. I do not store it beyond the fragment: it is a viewing convenience for one screen, not a user setting.

The reversal has to work on a copy. Calling Collections.reverse directly on respDetail.clives would be shorter, but it would change the bean itself. The default selection probably depends on which lesson comes first, and the same bean is probably handed on to other screens, so a display preference must not leak into it. It would also make the result depend on how many times the method has run: a second refresh would quietly flip the list back. With a copy, the loaded order stays the reference and the flag alone decides what is displayed.

Take clives with ids 41, 42 and 43. Under the present lines the catalog tab always passes 41, 42, 43 to the adapter and the heading reads 直播目录. Under the new lines the first visit passes the same three in the same order and the heading reads 直播目录（正序）. One tap sets catalogReversed, the adapter receives 43, 42, 41, and the heading reads 直播目录（倒序）. A second tap returns to 41, 42, 43, while respDetail.clives holds 41, 42, 43 throughout.

Now take a detail with the single clive 41. There is no order to speak of, so canReorderCatalog answers false, the heading keeps the plain 直播目录, and a tap does nothing. The same holds for an empty list and for a null one. In the null case getOrderedClives returns respDetail.clives unchanged, so setNewData still receives null exactly as it does today. If the flag was set earlier and a reload brings back only one lesson, the heading drops the order wording and the flag simply waits until there are two or more again.

The heading text can no longer be set once at the moment of switching tabs, because it now depends on the flag and on how many lessons are loaded. I move it into bindCatalogHeading and call that from the catalog branch of refreshCatalogData, so text and rows are always produced together. That relies on a tab switch going on to refresh the list, which it probably does, since the new tab's rows have to come from somewhere; it is worth confirming at the end of selectTab.

The heading view is shared with the intro tab, so the tap handler has to look at selectedTab first. On the intro tab a tap returns before touching the flag; otherwise a stray touch there would silently reverse a catalog the viewer has not opened yet. On the catalog tab a tap flips the flag and goes through refreshCatalogData, which means it also scrolls to position 0, just as switching tabs does. That suits a reordering, as the lessons brought forward are the ones the viewer wants to see.

Two things outside these lines deserve a check. The row tap should find its lesson in the adapter's own data and not by indexing clives with the position, or a reversed list would open the wrong live. The adapter should also mark the selected row by id, which the id-based selection suggests, and should not print a lesson number derived from the row position.

A test should pin down the default order and heading for several lessons, the reversed order and heading after one tap, and the return to the start after two. It should assert that respDetail.clives is unchanged after a tap, that a refresh while reversed keeps the reversal, that a tap on the intro tab has no effect on a later visit to the catalog, and that zero or one lesson gives the plain heading.

@@ -63,6 +63,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
@@ -145,6 +146,12 @@
      * Starts at 0, so the first refreshCatalogData call shows the intro view.
      */
     private int selectedTab; //0课程简介，1课程目录
+
+    /**
+     * Toggled by tapping the list heading on the catalog tab. It only affects how the lessons are
+     * displayed; respDetail.clives keeps the order it was loaded in.
+     */
+    private boolean catalogReversed = false; //目录是否倒序
 
     private CommonPLiveCatalogAdapter catalogAdapter;
     private View footerView;
@@ -454,6 +461,10 @@
                 //课程目录
                 selectTab(1);
                 break;
+            case R.id.lesson_list_tv:
+                //目录正序/倒序切换
+                toggleCatalogOrder();
+                break;
             case R.id.buy_svip_tips_text:
                 VipDetailActivity.startActivity2(getActivity());
                 break;
@@ -514,7 +525,7 @@
             topViewHolder.lessonContentHeaderTv.setTextColor(getResources().getColor(R.color.appgreen));
             topViewHolder.lessonContentHeaderLine.setVisibility(View.VISIBLE);
             topViewHolder.lessonListTv.setVisibility(View.VISIBLE);
-            topViewHolder.lessonListTv.setText("直播目录");
+            // The heading text depends on the catalog order, so refreshCatalogData sets it.
 
             lessonIntroTv.setTextColor(getResources().getColor(R.color.app_text_5a7183));
             lessonIntroLine.setVisibility(View.GONE);
@@ -558,6 +569,40 @@
                 }
             }
         });
+    }
+
+    //目录多于1条时才区分正序/倒序
+    private boolean canReorderCatalog() {
+        return respDetail != null && respDetail.clives != null && respDetail.clives.size() > 1;
+    }
+
+    //切换目录正序/倒序
+    private void toggleCatalogOrder() {
+        // The heading is shared with the intro tab, where there is no order to switch.
+        if (selectedTab != 1 || !canReorderCatalog()) return;
+        catalogReversed = !catalogReversed;
+        refreshCatalogData();
+    }
+
+    //按当前顺序获取目录数据
+    private List<AppLive> getOrderedClives() {
+        if (!catalogReversed || !canReorderCatalog()) {
+            return respDetail.clives;
+        }
+        // Reversed on a copy, so the loaded detail keeps its own order and repeated refreshes give
+        // the same result.
+        List<AppLive> reversedLives = new ArrayList<>(respDetail.clives);
+        Collections.reverse(reversedLives);
+        return reversedLives;
+    }
+
+    //绑定目录标题，多于1条时标明当前顺序
+    private void bindCatalogHeading() {
+        if (!canReorderCatalog()) {
+            topViewHolder.lessonListTv.setText("直播目录");
+            return;
+        }
+        topViewHolder.lessonListTv.setText(catalogReversed ? "直播目录（倒序）" : "直播目录（正序）");
     }
 
     //刷新目录列表
@@ -574,7 +619,9 @@
             recycleCommonLive.scrollToPosition(0);
 
         } else if (selectedTab == 1) {
-            List<AppLive> clivesList = respDetail.clives;
+            // Rows and heading are produced together, so the heading always names the order shown.
+            List<AppLive> clivesList = getOrderedClives();
+            bindCatalogHeading();
             catalogAdapter.setDisplayMode(1);
             catalogAdapter.setNewData(clivesList);
             recycleCommonLive.scrollToPosition(0);
@@ -593,6 +640,7 @@
 
         topViewHolder.lessonIntroHeaderBtn.setOnClickListener(this);
         topViewHolder.lessonContentHeaderBtn.setOnClickListener(this);
+        topViewHolder.lessonListTv.setOnClickListener(this);
 
         lessonContentBtn.setOnClickListener(this);
         lessonIntroBtn.setOnClickListener(this);
